While the add-to-list sheet is still loading, it can already show cached lists, and the user can act on them. When the network lists arrive, the rows sent to the screen ignore whatever happened in the meantime. A list just created is missing, and a favorite or list just added or removed has its old state again. A retry has the same problem, because its cached rows always appear as not added. Changes confirmed while the sheet is open should survive a load that began before them, and cached rows should reflect them too. Otherwise the sheet contradicts what the user just did.

The load handler can dispatch `ListAction.Updated` twice, first with cached lists and then with the network lists. Between those two dispatches the sheet probably already shows rows that the user can tap, and the user can also create a list. Nothing in the handler takes account of that window. The second `Updated` is built only from what the requests returned, and those answers may describe a moment before the user acted.

The favorite row shows this most clearly. The handler awaits the favorite lookup once, adds a `UserListState.Favorite` to `items`, and reuses the same `items` for both dispatches. Suppose a show is not a favorite, so the lookup returns `Success(false)`. The cached rows go out with `Favorite(NOT_ADDED)`, the user adds the show, and `AddToFavoritesSucceeded` is dispatched. When the network lists arrive, the second `Updated` still carries `Favorite(NOT_ADDED)`, because `items` has not changed.

A created list is lost in a similar way. `onListCreated` only dispatches `CreateListSucceeded` and keeps nothing. Suppose the network request was answered with a single list, id 7, and the user creates list 12 before that answer is handled. The second `Updated` then holds `Empty`, the favorite row and list 7, so list 12 is absent. I infer that the reducer replaces its rows with those in `Updated`, since the action carries a complete list that starts with `Empty`. That should be confirmed in `FavoritesListReducer`.

Adding to or removing from an ordinary list depends on one more assumption, namely that the base model runs side effects concurrently, so that an add can finish while a load is suspended. It probably does, but this has to be checked. The created list does not depend on it, because `onListCreated` dispatches directly without going through a side effect. The change is therefore worthwhile in either case.

The cause is that the handler has no record of confirmed changes and no way to tell whether a change is newer than its requests. I give the model a small record, `ConfirmedChanges`, which stamps each change with an increasing revision. The load reads the revision before either request starts. Any change with a higher revision was confirmed after that point, so it takes precedence over the loaded value. A change with an equal or lower revision was confirmed before the requests were sent, so the server's answer is at least as recent and is used as it is.

I considered starting the load again after every confirmed change. That would cost additional requests, and a user who taps several rows could keep the sheet loading. I also considered cancelling the running load, but then the sheet might keep cached rows that have no cover and no real membership. Changing the reducer so that it merges rows would be another option, but it would have to know when each load began, and only this handler knows that. Keeping the comparison next to the requests is the smaller change.

Recording a change is not sufficient on its own, because the handlers run on `Dispatchers.IO` and `onListCreated` is called from the fragment. If a load read the record, then an add was recorded and dispatched, and only then the load dispatched its rows, the old state would still win. For that reason `dispatchConfirmed` records and dispatches under one lock, and `dispatchUpdated` reads the record and dispatches under the same lock. Whichever of the two comes second is then correct. `dispatch` is already called from plain functions such as `onListCreated`, so it does not suspend and can be called inside `synchronized`.

Cached rows need a different starting point. A cached list carries no membership, so the present code marks every cached row `NOT_ADDED`. Take a user who adds the content to list 7, after which the network lists fail and `UpdateFailed` is dispatched. On retry the cached row for list 7 is `NOT_ADDED` again, although the add was confirmed. I pass revision 0 for the cached lists, so every change confirmed since the model was created applies to them. The add has revision 1, which is greater than 0, and list 7 is shown as `ADDED`.

The network rows of that same retry use the revision read at its start, which is 1. The earlier add is not greater than 1, so the value of `containsSpecifiedContent` from the server decides the state. The favorite uses the start revision in both dispatches, because its loaded value always comes from a lookup made by the current load and never from the cached lists.

In the example with list 12, the load starts at revision 0 and the creation is stamped 1. The network answer contains only list 7, so `dispatchUpdated` appends list 12 after it with the title and privacy passed to `onListCreated`. Its state is `NOT_ADDED`, unless an add to list 12 has also been confirmed. If the answer already contains list 12, the loaded row is used and no second row appears. I put missed lists at the end because nothing in the handler says where the server would place them.

Only confirmed results are recorded. The failed branches of the add and remove handlers keep dispatching their failure actions and record nothing, so a rejected add never changes a loaded row. Because the record keeps just the latest state per list id, adding and then removing during one load ends as `NOT_ADDED`. Movies have no favorite row today, and that stays so: their lookup falls to the `else` branch, which now yields null, and `dispatchUpdated` adds a favorite row only when a state was loaded.

Three sources now supply list rows: the cache, the network and the lists created in the sheet. Two of them already build `UserListState.UserList` separately with mostly the same constants. I let each source produce a small `ListRow` holding only what differs, and `dispatchUpdated` turns these into UI rows in a single place. This also means that the confirmed state is chosen while the row is being constructed, so I do not have to rely on `UserListState.UserList` offering a copy operation.

Callers need no adjustment, because `onListCreated` keeps its signature and still dispatches `CreateListSucceeded` with the same values. With no change confirmed while the sheet is open, both `Updated` actions contain the same rows in the same order as today. A failed favorite lookup still ends the load with `UpdateFailed` before any lists are dispatched. A failed list request also still dispatches `UpdateFailed`, even after cached rows were sent.

Tests should hold the list request open with a controllable fake, confirm a change, and then release the answer. One case should create list 12 and expect it exactly once, both when the answer omits it and when it includes it. Further cases should add and remove a list and a favorite, and expect the last confirmed state in the second `Updated`. A retry case should expect the cached row for list 7 to be `ADDED`, while the network row follows the server. A final case should let an add fail and expect the loaded state to be kept.

@@ -64,6 +64,10 @@
     initialState = AddToListBottomSheetState.Loading(contentType),
 ) {
 
+    // Changes confirmed since this model was created. The object is also the lock that puts
+    // confirmed changes and the Updated actions of a load into one order.
+    private val confirmedChanges = ConfirmedChanges()
+
     init {
         // A zero id fails construction with IllegalArgumentException, so no handler ever sends a
         // request for content 0.
@@ -102,9 +106,11 @@
     }
 
     fun onListCreated(listId: Int, title: String, isPrivate: Boolean) {
-        // No request is made here; the id, title and privacy given by the caller go straight into
-        // the action.
-        dispatch(ListAction.CreateListSucceeded(listId, title, isPrivate))
+        // No request is made here. The id, title and privacy given by the caller go into the
+        // action and are recorded, so that a load already running does not drop the new list.
+        dispatchConfirmed(ListAction.CreateListSucceeded(listId, title, isPrivate)) {
+            recordCreatedList(ListRow(listId, title, isPrivate))
+        }
     }
 
     fun onCreateListClicked() {
@@ -141,7 +147,9 @@
             }
         }) {
 
-            is Success -> dispatch(ListAction.AddToFavoritesSucceeded)
+            is Success -> dispatchConfirmed(ListAction.AddToFavoritesSucceeded) {
+                recordFavorite(UserListState.ListAddState.ADDED)
+            }
             is Failure -> dispatch(ListAction.AddToFavoritesFailed(result.error))
         }
     }
@@ -166,7 +174,9 @@
             }
         )
         when (result) {
-            is AddToUserListInteractor.Result.Success -> dispatch(ListAction.AddToListSucceeded(listId))
+            is AddToUserListInteractor.Result.Success -> dispatchConfirmed(ListAction.AddToListSucceeded(listId)) {
+                recordListState(listId, UserListState.ListAddState.ADDED)
+            }
             is AddToUserListInteractor.Result.Failure -> dispatch(ListAction.AddToListFailed(listId, result.error))
         }
     }
@@ -186,13 +196,13 @@
 
     /**
      * Fetches the favorite state and the content's user lists at the same time. It can then
-     * dispatch Updated twice, first from the cache and then from the network. Rows are ordered as
-     * Empty, then Favorite when it was loaded, then the lists.
+     * dispatch Updated twice, first from the cache and then from the network. Changes confirmed
+     * after the load began take precedence over what its requests return.
      */
     private suspend fun handleLoadSideEffect() = withContext(Dispatchers.IO) {
-        // Empty is always the first row, so the list sent with Updated has at least one element
-        // even when there is no favorite row and no lists.
-        val items = mutableListOf<ListItem>(Empty)
+        // Read before either request starts. A change with a higher revision may be missing from
+        // the responses, and a change with this revision or a lower one is known to the server.
+        val startRevision = synchronized(confirmedChanges) { confirmedChanges.revision }
         // Both async blocks start before either is awaited, so the favorite lookup and the
         // user-list request run in parallel on IO.
         val isFavoriteDeferred = async {
@@ -220,16 +230,12 @@
             )
         }
         // Movies yield null and fall to else, so they get no Favorite row. Example: a show
-        // returning Success(true) gives items = [Empty, Favorite(ADDED)].
-        when (val favorite = isFavoriteDeferred.await()) {
-            is Success -> items.add(
-                UserListState.Favorite(
-                    when {
-                        favorite.data -> UserListState.ListAddState.ADDED
-                        else -> UserListState.ListAddState.NOT_ADDED
-                    }
-                )
-            )
+        // returning Success(true) gives ADDED.
+        val loadedFavorite = when (val favorite = isFavoriteDeferred.await()) {
+            is Success -> when {
+                favorite.data -> UserListState.ListAddState.ADDED
+                else -> UserListState.ListAddState.NOT_ADDED
+            }
 
             is Failure -> {
                 // A favorite failure stops the load before any lists are dispatched. withContext
@@ -239,7 +245,7 @@
                 return@withContext
             }
 
-            else -> Unit
+            else -> null
         }
 
         // cached user lists are shown only when no cached lists exist for the content
@@ -258,63 +264,48 @@
             cacheRepository.getUserLists(preferences.login)
         }
         // mapNotNull drops cached lists that have no id, a null title becomes empty, and a null
-        // privacy flag becomes false. Every cached row is NOT_ADDED because the cached list
-        // carries no membership. items.plus builds a new list, so items keeps only Empty and
-        // Favorite for the network dispatch below.
+        // privacy flag becomes false. The cached list carries no membership and may be older than
+        // any change made in this sheet, so listsSince = 0 applies every confirmed change to it.
         cachedUserLists?.let { userLists ->
-            dispatch(
-                ListAction.Updated(
-                    items.plus(
-                        userLists.mapNotNull { userList ->
-                            UserListState.UserList(
-                                listId = userList.id ?: return@mapNotNull null,
-                                title = userList.title.orEmpty(),
-                                description = null,
-                                cover = null,
-                                imageType = null,
-                                isPrivate = userList.isPrivate ?: false,
-                                isLongClickAvailable = false,
-                                isDragAvailable = false,
-                                state = UserListState.ListAddState.NOT_ADDED,
-                                isDeleting = false,
-                            )
-                        }
+            dispatchUpdated(
+                loadedFavorite = loadedFavorite,
+                loadedLists = userLists.mapNotNull { userList ->
+                    ListRow(
+                        listId = userList.id ?: return@mapNotNull null,
+                        title = userList.title.orEmpty(),
+                        isPrivate = userList.isPrivate ?: false,
                     )
-                )
+                },
+                favoriteSince = startRevision,
+                listsSince = 0,
             )
         }
 
         // The network result is dispatched after any cached one. On failure, UpdateFailed is
         // dispatched even if cached rows were already sent.
         when (val userLists = userListsDeferred.await()) {
-            is GetUserListsByContentIdInteractor.GetUserListsByContentIdOutput.Success -> dispatch(
-                ListAction.Updated(
-                    items.plus(
-                        userLists.userLists.map {
-                            // The cover hash and image category come from the list's first show,
-                            // or from its first episode when it has no shows. A null result leaves
-                            // both cover and imageType null.
-                            val imageHashType = it.buildListTitleAndType()
-                            UserListState.UserList(
-                                listId = it.id,
-                                title = it.title,
-                                description = null,
-                                cover = imageHashType?.first,
-                                imageType = imageHashType?.second,
-                                isPrivate = it.isPrivate,
-                                isLongClickAvailable = false,
-                                isDragAvailable = false,
-                                state = when (it.containsSpecifiedContent) {
-                                    // Only true gives ADDED, and every other value gives
-                                    // NOT_ADDED.
-                                    true -> UserListState.ListAddState.ADDED
-                                    else -> UserListState.ListAddState.NOT_ADDED
-                                },
-                                isDeleting = false,
-                            )
-                        }
+            is GetUserListsByContentIdInteractor.GetUserListsByContentIdOutput.Success -> dispatchUpdated(
+                loadedFavorite = loadedFavorite,
+                loadedLists = userLists.userLists.map {
+                    // The cover hash and image category come from the list's first show, or from
+                    // its first episode when it has no shows. A null result leaves both cover and
+                    // imageType null.
+                    val imageHashType = it.buildListTitleAndType()
+                    ListRow(
+                        listId = it.id,
+                        title = it.title,
+                        isPrivate = it.isPrivate,
+                        state = when (it.containsSpecifiedContent) {
+                            // Only true gives ADDED, and every other value gives NOT_ADDED.
+                            true -> UserListState.ListAddState.ADDED
+                            else -> UserListState.ListAddState.NOT_ADDED
+                        },
+                        cover = imageHashType?.first,
+                        imageType = imageHashType?.second,
                     )
-                )
+                },
+                favoriteSince = startRevision,
+                listsSince = startRevision,
             )
             is GetUserListsByContentIdInteractor.GetUserListsByContentIdOutput.Failure ->
                 dispatch(ListAction.UpdateFailed(userLists.error))
@@ -345,7 +336,9 @@
             }
         }
         when (isRemovedFromFavoritesResult) {
-            is Success -> dispatch(ListAction.RemoveFromFavoritesSucceeded)
+            is Success -> dispatchConfirmed(ListAction.RemoveFromFavoritesSucceeded) {
+                recordFavorite(UserListState.ListAddState.NOT_ADDED)
+            }
             is Failure -> dispatch(ListAction.RemoveFromFavoritesFailed(isRemovedFromFavoritesResult.error))
         }
     }
@@ -368,7 +361,9 @@
             ),
         )
         when (result) {
-            is RemoveFromUserListInteractor.Output.Success -> dispatch(ListAction.RemoveFromListSucceeded(listId))
+            is RemoveFromUserListInteractor.Output.Success -> dispatchConfirmed(ListAction.RemoveFromListSucceeded(listId)) {
+                recordListState(listId, UserListState.ListAddState.NOT_ADDED)
+            }
             is RemoveFromUserListInteractor.Output.Failure -> dispatch(
                 ListAction.RemoveFromListFailed(
                     listId,
@@ -399,6 +394,105 @@
     }
     //endregion Side Effects
 
+    //region Confirmed Changes
+    /**
+     * Records a confirmed change and dispatches its action under one lock, so that no Updated
+     * built without the change can be dispatched after the action.
+     */
+    private fun dispatchConfirmed(action: ListAction, record: ConfirmedChanges.() -> Unit) {
+        synchronized(confirmedChanges) {
+            confirmedChanges.record()
+            dispatch(action)
+        }
+    }
+
+    /**
+     * Dispatches Updated with the loaded rows, replacing each state for which a change newer than
+     * the given revision is recorded. Rows are ordered as Empty, then Favorite when it was loaded,
+     * then the loaded lists, then newer created lists that the load did not return.
+     */
+    private fun dispatchUpdated(
+        loadedFavorite: UserListState.ListAddState?,
+        loadedLists: List<ListRow>,
+        favoriteSince: Int,
+        listsSince: Int,
+    ) {
+        synchronized(confirmedChanges) {
+            // Empty is always the first row, so the list sent with Updated has at least one
+            // element even when there is no favorite row and no lists.
+            val items = mutableListOf<ListItem>(Empty)
+            if (loadedFavorite != null) {
+                items.add(UserListState.Favorite(confirmedChanges.favoriteState(favoriteSince) ?: loadedFavorite))
+            }
+            val loadedIds = loadedLists.map { it.listId }.toSet()
+            val missedLists = confirmedChanges.createdLists(listsSince).filter { it.listId !in loadedIds }
+            loadedLists.plus(missedLists).mapTo(items) { list ->
+                UserListState.UserList(
+                    listId = list.listId,
+                    title = list.title,
+                    description = null,
+                    cover = list.cover,
+                    imageType = list.imageType,
+                    isPrivate = list.isPrivate,
+                    isLongClickAvailable = false,
+                    isDragAvailable = false,
+                    state = confirmedChanges.listState(list.listId, listsSince) ?: list.state,
+                    isDeleting = false,
+                )
+            }
+            dispatch(ListAction.Updated(items))
+        }
+    }
+
+    /** The parts of a list row that differ between cached, loaded and newly created lists. */
+    private class ListRow(
+        val listId: Int,
+        val title: String,
+        val isPrivate: Boolean,
+        val state: UserListState.ListAddState = UserListState.ListAddState.NOT_ADDED,
+        val cover: String? = null,
+        val imageType: ImageCategory? = null,
+    )
+
+    /**
+     * Keeps the latest confirmed change per favorite and list, each stamped with a growing
+     * revision. The since parameters select changes with a strictly higher revision. Every access
+     * must hold the lock on the instance.
+     */
+    private class ConfirmedChanges {
+        var revision = 0
+            private set
+        private var favorite: Stamped<UserListState.ListAddState>? = null
+        private val listStates = mutableMapOf<Int, Stamped<UserListState.ListAddState>>()
+        private val created = mutableMapOf<Int, Stamped<ListRow>>()
+
+        fun recordFavorite(state: UserListState.ListAddState) {
+            favorite = stamp(state)
+        }
+
+        fun recordListState(listId: Int, state: UserListState.ListAddState) {
+            listStates[listId] = stamp(state)
+        }
+
+        fun recordCreatedList(list: ListRow) {
+            created[list.listId] = stamp(list)
+        }
+
+        fun favoriteState(since: Int): UserListState.ListAddState? =
+            favorite?.takeIf { it.revision > since }?.value
+
+        fun listState(listId: Int, since: Int): UserListState.ListAddState? =
+            listStates[listId]?.takeIf { it.revision > since }?.value
+
+        fun createdLists(since: Int): List<ListRow> =
+            created.values.filter { it.revision > since }.map { it.value }
+
+        private fun <T> stamp(value: T): Stamped<T> = Stamped(++revision, value)
+
+        private class Stamped<T>(val revision: Int, val value: T)
+    }
+    //endregion Confirmed Changes
+
     private fun UserList.buildListTitleAndType(): Pair<String?, ImageCategory>? {
         // Example: shows [a, b] and episodes [c] give (a.imageHash, SHOWS); empty shows with
         // episodes [c] give (c.imageHash, EPISODES).
